When mapping a geo filter into location filters goes wrong, there is almost nothing to go on. A failed check on an address triple says only "streetName == null" or "townUuid == null", not which triple was incomplete. A mapping that succeeds leaves no trace of which lists the filters came from.

Make the failure text also identify the triple by position and the number of triples. At fine log level, record the non-empty source lists with their sizes and argument numbers, then the number of filters built. Never log the selected names or ids. The returned filters must stay the same.

The mapper turns one GeoFilterData into a flat list of LocationUuidFilter objects, reading several source lists in a fixed order. The result is one mutable list that starts empty in toItems and is returned at the end. Between those two points nothing reports what was read or how much was produced. If a search returns unexpected places, the first question is which lists contributed, and today the only way to answer it is a debugger.

The address triples have a narrower problem. For each triple the code takes first as streetName and second as townUuid, then passes both to k_2.b with the fixed texts "streetName == null" and "townUuid == null". Those texts name the value that was checked, as the comment above them promises. They are identical for every triple, however, so with several selected streets they do not tell which one was incomplete. I expect a failed check to end the mapping with an exception carrying that text, although the behaviour of k_2.b still has to be confirmed.

Take three address triples where the second has no town uuid. Under the present lines the failing check is given the text "townUuid == null", and it would be given exactly the same text if the first or third triple were at fault. Under the new lines the text is "townUuid == null in addressTriples[1], size 3". The index counts from zero, because that matches how the list would be inspected in code, and the comment says so to prevent an off-by-one reading.

I keep the old wording at the start of both messages. Anyone who searches crash output for "streetName == null" still finds the failures, and only an exact comparison with the whole text would notice the difference. The checks also keep their order, so a triple that lacks both values is still reported for its street name first. The position text is built for every triple, even a complete one. That is one short string per selected street, which I accept in exchange for leaving the two k_2.b calls as plain as they are.

For the successful path I want two records, one before the lists are read and one just before the return. The first describes the input and the second gives the number of filters built. A first record without a second one therefore shows that the mapping stopped early, and the list sizes are already in the log at that point. A single record at the end would be lost in precisely the case where it helps most.

The comment on toItems already gives a good example: two towns and one metroId produce three filters, with the towns in argument 1 and the metro id in argument 9. Today that call returns the three filters silently. With fine logging on, it writes "Mapping location filters from towns (argument 1) = 2, metroIds (argument 9) = 1" and then "Built 3 location filters", and it returns the same three filters. The argument number is worth including because the constructor arguments are positional, so a reader of the log can go straight from a list to the slot it fills.

I considered a log call after each list is read, which would show progress step by step. It would scatter eight nearly identical calls through the function and write many lines for one mapping. A private helper that describes all the source lists in one place is easier to compare with the reading order documented in the header. Its cost is that a new source list must also be entered there, and I state that in its comment.

Lists with no elements are left out of the description, because they add no filters and would only hide the ones that matter. When every list is empty, the description would be an empty string, which looks like a broken message. In that case the helper returns "no selected elements", so the log reads "Mapping location filters from no selected elements" followed by "Built 0 location filters". That makes an empty selection distinguishable from a mapping that was never called.

The content of the lists must stay out of the log. Towns, addresses and street names tell where a user is looking for a home, and sizes are enough to explain the shape of the result. The same restraint applies to the check messages: they contain an index and a size, not the street name or uuid of the triple. I write this rule next to the logger so that a later addition does not quietly break it.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since a routine mapping is not worth a record in normal operation, and FINE is below the usual default of INFO. Both calls sit behind isLoggable, so the description is not assembled when nobody reads it. I also prefer that guard to the lambda form of the logger methods, as it is explicit and does not depend on the overload that takes a supplier.

The logger and the helper are both private, and the signature of toItems does not change, so callers compile as before. Switching the triples from forEach to forEachIndexed only supplies the index; the triples are visited in the same order. The first record reads only the sizes of the lists, so it does not affect what the loops find afterwards.

A test should pin down the failure text first: with three triples and a missing town in the second, the message names index 1 and size 3, and a missing street name gives the matching text with "streetName == null". A second test can attach a handler at FINE, map two towns and one metro id, and expect the two records in order, with neither town value appearing in them. An empty filter should produce the "no selected elements" wording and a count of 0. Finally, comparing the returned list with logging on and off confirms that diagnostics do not influence the result.

@@ -4,6 +4,10 @@
  * into the other nine. Lists are read in a fixed order: towns, districts, addresses, metroNames,
  * directionNames, addressTriples, metroIds, then directionIds. The result follows that order, and
  * empty lists add nothing.
+ *
+ * At FINE level the mapper logs the sizes of the non-empty source lists before it reads them, and
+ * the number of filters after the last one is built. A first record without a second one means that
+ * the mapping stopped early.
  */
 package mapping.items
 
@@ -12,14 +16,25 @@
 import estate.search.GeoFilter
 import app.util.k_2
 import vg.j_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ListItemMapper {
+    // Log sizes and positions only. The selected names and ids tell where the user is searching, so
+    // they must not reach the log.
+    private val logger: Logger = Logger.getLogger(ListItemMapper::class.java.name)
+
     /**
      * For example, two towns and one metroId give three filters. The first two carry the town in
      * argument 1, and the third carries the metro id in argument 9. The sixth and eighth arguments
      * are never given a value here.
      */
     fun toItems(filterData: GeoFilter.GeoFilterData): List<LocationUuidFilter> {
+        // Logged before any list is read, so the sizes are known even if a check below fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapping location filters from ${describeSources(filterData)}")
+        }
+
         val locations = mutableListOf<LocationUuidFilter>()
 
         // Towns fill the first argument.
@@ -111,14 +126,15 @@
 
         // Each triple produces a StreetInfo in the seventh argument, built from the transformed
         // third element, the street name and the town uuid, in that order.
-        filterData.addressTriples.forEach { addressTriple ->
+        filterData.addressTriples.forEachIndexed { index, addressTriple ->
             val streetName = addressTriple.first
             val townUuid = addressTriple.second
             val streetUuid = j_2.b(addressTriple.third)
             // Both checks run before the filter is built, so their messages name the value that
-            // was checked.
-            k_2.b(streetName, "streetName == null")
-            k_2.b(townUuid, "townUuid == null")
+            // was checked and the triple it belongs to. The index counts from zero.
+            val position = "addressTriples[$index], size ${filterData.addressTriples.size}"
+            k_2.b(streetName, "streetName == null in $position")
+            k_2.b(townUuid, "townUuid == null in $position")
             locations.add(
                 LocationUuidFilter(
                     j_2.a(),
@@ -169,6 +185,34 @@
             locations.add(components)
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${locations.size} location filters")
+        }
+
         return locations
     }
+
+    /**
+     * Describes the non-empty source lists for the log, in the order toItems reads them. Each entry
+     * gives the list, the constructor argument it fills and its size, for example
+     * "towns (argument 1) = 2, metroIds (argument 9) = 1". A source list added to toItems must be
+     * added here as well.
+     */
+    private fun describeSources(filterData: GeoFilter.GeoFilterData): String {
+        val sizes = listOf(
+            "towns (argument 1)" to filterData.towns.size,
+            "districts (argument 2)" to filterData.districts.size,
+            "addresses (argument 3)" to filterData.addresses.size,
+            "metroNames (argument 4)" to filterData.metroNames.size,
+            "directionNames (argument 5)" to filterData.directionNames.size,
+            "addressTriples (argument 7)" to filterData.addressTriples.size,
+            "metroIds (argument 9)" to filterData.metroIds.size,
+            "directionIds (argument 10)" to filterData.directionIds.size
+        )
+        val selected = sizes.filter { (_, size) -> size > 0 }
+        if (selected.isEmpty()) {
+            return "no selected elements"
+        }
+        return selected.joinToString { (source, size) -> "$source = $size" }
+    }
 }
